Several menu tests check only where a sequence of key presses ends, so a wrong step in the middle can be cancelled out by the steps after it. For example, a DOWN from the last item that lands on item 1, together with an ignored '8', still ends on item 2. The sound-item test is similar: it checks the music Player only once, and it leaves the music toggled the other way for whatever runs next. Each key press should be checked where it lands. The music flag and the Player should be checked together after every toggle, and the test should end with the music as it found it.

The menu tests drive the game through `Host.key` and read fields back with `Host.num` and `Host.flag`. Two of them press several keys in a row and then make one assertion about the result. That works when every step is right. It fails to notice a step that goes wrong when a later step happens to put the value back where the assertion expects it.

Take `upAndDownWrapRoundTheSevenItems`. It presses UP, checks for 6, then sends DOWN, '8', DOWN and checks for 2. Suppose the wrap at the bottom were off by one, so that DOWN from 6 went to 1, and suppose '8' were not mapped to DOWN at all. The present lines then see 6, 1, 1, 2 and pass, even though both behaviours the comment promises are broken. The same run with a check after every key stops at the first DOWN, which gives 1 where 0 is expected. The test also never presses UP anywhere except item 0, so an ordinary step upwards is never checked.

The help test has the same shape. Four DOWNs are pressed and only the final `scrollPage` of 3 is asserted. The comment's claim that four DOWNs leave the page at 3 only makes sense if the help opens on page 0, moves one page per key, and stops at 3. A counter that never stopped, or one that opened on a leftover page, can still end on 3 while the help misbehaves on the way. I want the opening page asserted as 0 and each press asserted in turn: 1, 2, 3, then 3 again for the press that should stay at the last page. UP should still bring it back to 2.

The sound-item test toggles three times. It compares the flag after each of the first two, but it looks at the MMAPI `Player` only after the third. So a Player that fails to start or stop on the first or second toggle is never caught. Three is also an odd number, so the static `musicOn` is left opposite to where it began. The game keeps running between tests because `Host.menu` only starts it again after a quit, so later tests in the same run probably inherit music they did not choose. A fourth toggle, with the flag and the Player checked after every one, fixes both problems. The test then ends where it began.

I considered putting a `try`/`finally` around the toggles to restore the music. But the leak comes from the odd number of toggles, not from a failure partway through. An even count with a check at every step is the direct fix. It also adds a check of the Player in the state where the old test never checked it. A finally block would also mean toggling blind after an assertion had already failed, which hides more than it helps.

To keep the tests readable, I'm adding two small helpers next to `choose`, which the tests already use. `step(key, field, expected)` presses one key through `Host.key`, exactly as the tests do now, and asserts `Host.num(menu, field)` right after it. `assertMusic(on)` reads the flag with `Host.flag(Host.canvas.getClass(), "musicOn")`. It then fetches the Player through `Host.get(Host.get(Host.canvas, "musicPlayer"), "player")`, which is the same chain the sound test already uses, and asserts that the Player is `STARTED` exactly when the flag is on.

`assertMusic` fetches the Player each time rather than holding on to one reference, so a game that creates a fresh Player when the music comes back on is still read correctly. `step` takes ints. The '8' key already goes through `Host.key` alongside the int key constants, so passing it as the key to `step` works the same way.

One edge case concerns the Player's state when the music is off. The old test already calls `getState` on the Player after the third toggle, and that toggle leaves the music off whenever it started on. So a Player that is still present while the music is off is already assumed. With four toggles, each of the two states is checked twice whatever the starting value, so the check holds up whether the music starts on or off.

I deliberately do not call `assertMusic` before the first toggle. If the music is off when the test starts, the Player may not have been made yet. The old lines never looked at it in that state either.

The sound-question test has a related gap. After SOFT_LEFT it asserts `musicOn` is true and then waits for the menu, but it never checks that the music actually plays once the menu is reached. The sound-item test treats "flag on means Player started" as the rule on the menu screen, so it is fair to check the same rule once state 1 arrives. I am calling `assertMusic(true)` after the await for the menu rather than before it. Its reads go through `Host.canvas`, the same reference the test already uses after `Host.restart`, so it does not depend on the `menu` field captured by `@Before`.

Here are the concrete values under the new lines. Starting at item 0, the keys UP, DOWN, '8', DOWN, UP must give 6, 0, 1, 2, 1 in turn. With the help open, the page must read 0, then 1, 2, 3, 3 after the DOWNs and 2 after UP. Starting with the music on, the four toggles must give off, on, off, on, with the Player stopped, started, stopped, started alongside.

The other tests stay as they are. The exit test already checks where each soft key leads, and the continue and more-games tests check single steps. The class header comment describes `choose`, so it should also say what the two new helpers do. The old comment in the sound test about three toggles becomes false and has to be replaced, as do the help and navigation comments that describe only end points. No check is removed or loosened: every old assertion is still made, either directly or through a helper, with new ones between them.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu, reached before each test by Host.menu, which also sets menuIndex 0 and
  * screenState -1. choose() picks an item by writing menuIndex and pressing FIRE rather than
- * stepping the cursor. Tests that quit leave the host without the game, and the next Host.menu
+ * stepping the cursor. step() presses one key and checks where it leaves a field of the menu, and
+ * assertMusic() checks the music flag against the Player. Tests that toggle the music leave it as
+ * they found it. Tests that quit leave the host without the game, and the next Host.menu
  * starts it again through Host.start.
  */
 import javax.microedition.media.Player;
@@ -28,6 +30,21 @@
         Host.key(Host.FIRE);
     }
 
+    // Presses one key and checks where it leaves a field of the menu, so that a wrong step cannot
+    // be hidden by the steps after it.
+    void step(int key, String field, int expected) {
+        Host.key(key);
+        assertEquals(expected, Host.num(menu, field));
+    }
+
+    // The music flag and the MMAPI Player must agree: the Player is started exactly when the music
+    // is on.
+    void assertMusic(boolean on) {
+        assertEquals(on, Host.flag(Host.canvas.getClass(), "musicOn"));
+        Player music = (Player) Host.get(Host.get(Host.canvas, "musicPlayer"), "player");
+        assertEquals(on, music.getState() == Player.STARTED);
+    }
+
     @Test
     public void soundQuestionLeadsThroughTheLogoToTheMenu() {
         // restart stops the running loop and launches the game afresh, so the sound question comes
@@ -38,42 +55,50 @@
         Host.await("the logo", 2000, () -> Host.num("state") == 10);
         assertTrue(Host.flag(Host.canvas.getClass(), "musicOn"));
         Host.await("the menu", 10000, () -> Host.num("state") == 1);
+        // On the menu the music chosen at the question is playing.
+        assertMusic(true);
     }
 
     @Test
     public void upAndDownWrapRoundTheSevenItems() {
         // UP from item 0 wraps to item 6.
-        Host.key(Host.UP);
-        assertEquals(6, Host.num(menu, "menuIndex"));
-        // From 6, the keys go to 0, 1 and 2, with '8' acting as DOWN.
-        Host.key(Host.DOWN, '8', Host.DOWN);
-        assertEquals(2, Host.num(menu, "menuIndex"));
+        step(Host.UP, "menuIndex", 6);
+        // From 6, DOWN wraps to 0, '8' acts as DOWN to reach 1, and DOWN goes on to 2; each key is
+        // checked where it lands.
+        step(Host.DOWN, "menuIndex", 0);
+        step('8', "menuIndex", 1);
+        step(Host.DOWN, "menuIndex", 2);
+        // UP away from the top steps back one item.
+        step(Host.UP, "menuIndex", 1);
     }
 
     @Test
     public void soundItemTurnsTheMusicOnAndOff() {
-        Class<?> game = Host.canvas.getClass();
-        boolean on = Host.flag(game, "musicOn");
+        boolean on = Host.flag(Host.canvas.getClass(), "musicOn");
+        // Each toggle flips the flag and starts or stops the MMAPI Player with it. Four toggles
+        // bring the music back to its start, so the tests after this one find it as it was.
         choose(3);
-        assertEquals(!on, Host.flag(game, "musicOn"));
+        assertMusic(!on);
         choose(3);
-        assertEquals(on, Host.flag(game, "musicOn"));
-        // After three toggles the music is opposite to its start, and the MMAPI Player is started
-        // exactly when it is on.
+        assertMusic(on);
         choose(3);
-        Player music = (Player) Host.get(Host.get(Host.canvas, "musicPlayer"), "player");
-        assertEquals(!on, music.getState() == Player.STARTED);
+        assertMusic(!on);
+        choose(3);
+        assertMusic(on);
     }
 
     @Test
     public void helpTurnsPagesAndGoesBack() {
         choose(4);
         Host.await("the help", 3000, () -> Host.num(menu, "subState") == 1);
-        // Four DOWNs leave scrollPage at 3, and UP takes it back to 2.
-        Host.key(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
-        assertEquals(3, Host.num(menu, "scrollPage"));
-        Host.key(Host.UP);
-        assertEquals(2, Host.num(menu, "scrollPage"));
+        // The help opens on page 0 and each DOWN turns one page up to page 3, where a fourth DOWN
+        // stays; UP then takes scrollPage back to 2.
+        assertEquals(0, Host.num(menu, "scrollPage"));
+        step(Host.DOWN, "scrollPage", 1);
+        step(Host.DOWN, "scrollPage", 2);
+        step(Host.DOWN, "scrollPage", 3);
+        step(Host.DOWN, "scrollPage", 3);
+        step(Host.UP, "scrollPage", 2);
         Host.key(Host.SOFT_RIGHT);
         Host.await("the menu", 3000, () -> Host.num(menu, "screenState") == -1);
         choose(5);
